On the area search screen the user types part of an area name and the list narrows down. Even when only one area is left, they still have to reach up and tap that single row. The keyboard's action key (done, search, go or enter) does nothing useful here. It should pick the area when the typed text leaves exactly one match, and behave as a row tap does. When several areas still match, or none do, the key should keep its current behaviour so that nobody picks an area by accident.

Today the screen knows only one way to choose an area: the row click listener inside SearchAreaAdapter.getView. That listener reads the position from the row's tag. It copies the id and name of lstAreaObject.get(pos) into SearchCurrentLocation.strAreaId and strAreaName, then calls finish(). The search box has a TextWatcher that rebuilds lstAreaObject from lstAreaObjectComplete on every keystroke, but nothing listens for the keyboard's action key. Pressing done or enter just runs whatever the input method does by default, which is probably closing the keyboard. Once the filter has shrunk the list to one row, the user still needs an extra tap.

The fix is to attach an OnEditorActionListener to inputSearch, next to the text watcher. TextView is already imported, so TextView.OnEditorActionListener is available. The listener needs KeyEvent and EditorInfo, and both become new imports. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also accepts a hardware or IME_NULL enter that arrives as a KeyEvent, but only on ACTION_DOWN, so that a single press does not fire twice. When the filtered list holds exactly one area, it selects that area and returns true, which consumes the key. In every other case it returns false, so the default behaviour stays exactly as it is.

Selecting an area now happens in two places, so I am moving the writes to the static fields and the finish() call into a private selectArea(AreasObject) method on the activity. The adapter's click listener then looks up lstAreaObject.get(pos) as before and passes the result to selectArea. I could have copied the three lines into the new listener instead, but SearchCurrentLocation depends on those two static fields being set together before the screen closes. With a single method, the tap and the keyboard path cannot drift apart. Another option is to fake a click on the first row with performItemClick. That would not work, though, because the adapter sets its listener on the row view and not on the ListView. It would also depend on the row being laid out.

The test "exactly one" reads the same lstAreaObject that the adapter displays. The key therefore acts on what the user can see, not on the full list. Before the response arrives, lstAreaObject is null, and the listener has to check for that, just as the text watcher returns early until the areas are loaded. When the response comes back, lstAreaObject and lstAreaObjectComplete point to the same list. So if a city has only one area, pressing the key with an empty search box picks that area. That still fits the rule, because the user sees exactly one row.

Here is an example. Say the city's areas include "Dubai Marina" and "Marina Mall". Typing "mar" keeps both rows under the case-insensitive contains check. Today the action key does nothing useful. With the new listener it also does nothing, because the size is 2, and the listener returns false. Typing "dubai m" keeps only "Dubai Marina". Today the user still has to tap that row. After the change, the action key sets strAreaId to that area's id and strAreaName to "Dubai Marina", then closes the screen, just as a tap would. Typing "zzz" leaves an empty list, and the key falls back to its default behaviour.

One open question is whether the search field is single-line. A multi-line EditText inserts a newline on enter and never sends IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO to the editor action listener. The layout probably declares a single-line field, since it is a search box, but that still has to be checked. I will not force ime options from code, because that would change how the keyboard looks for every user of this screen.

Two comments need updating. The file header says only a tap writes the static fields, so it should now mention the keyboard path as well. The comment about handing the area back through static fields belongs with selectArea, not with the click listener. Neither the CITYID extra nor the request to the service changes. Starting the screen with an intent that carries CITYID works exactly as it does now.

A Robolectric test should build the activity with CITYID "1" and let the stubbed areas load. It should type a string that matches a single area, call onEditorAction with IME_ACTION_DONE on the search field, and then assert three things: SearchCurrentLocation.strAreaId and strAreaName hold that area's values, and the activity is finishing. A second case should type text that matches two areas and assert that the static fields stay unchanged and the activity is not finishing.

@@ -4,8 +4,9 @@
  * call fills both lists asynchronously and only then attaches the adapter. The text watcher
  * rebuilds the filtered list lstAreaObject from the full list lstAreaObjectComplete. The adapter
  * reads lstAreaObject from the outer field on every call, so swapping the field and notifying the
- * adapter is enough to refresh the rows. A tap writes the area's id and name into the static
- * fields of SearchCurrentLocation and finishes the activity.
+ * adapter is enough to refresh the rows. A tap, or the keyboard's action key while exactly one
+ * area matches the search text, writes the area's id and name into the static fields of
+ * SearchCurrentLocation and finishes the activity.
  */
 package google.android.goshoppilibrary.locationclass;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,6 +140,31 @@
                 }
             });
 
+            /**
+             * Picking the only remaining match from the keyboard
+             * */
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isAction) {
+                        return false;
+                    }
+                    // Areas not loaded yet, or the filter leaves several rows or none: keep the
+                    // keyboard's default behaviour.
+                    if (lstAreaObject == null || lstAreaObject.size() != 1) {
+                        return false;
+                    }
+                    selectArea(lstAreaObject.get(0));
+                    return true;
+                }
+            });
+
             getLocationsRetro = new Retrofit.Builder()
                     .baseUrl(ApplicationHolder.baseUrl1)
                     .addConverterFactory(JacksonConverterFactory.create())
@@ -185,6 +213,17 @@
         });
     }
 
+    /**
+     * The picked area goes back through static fields; SearchCurrentLocation shows the name in
+     * onResume and checks the id in validate. Used by a row tap and by the keyboard action.
+     */
+    private void selectArea(AreasObject area) {
+        SearchCurrentLocation.strAreaId = area.getLocationId();
+        SearchCurrentLocation.strAreaName = area.getLocationName();
+        // Finishing returns to the screen that started this one.
+        finish();
+    }
+
 
     public class SearchAreaAdapter extends BaseAdapter {
         private Activity activity;
@@ -230,12 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(finalVi.getTag().toString());
-                    // The picked area goes back through static fields; SearchCurrentLocation shows
-                    // the name in onResume and checks the id in validate.
-                    SearchCurrentLocation.strAreaId = lstAreaObject.get(pos).getLocationId();
-                    SearchCurrentLocation.strAreaName = lstAreaObject.get(pos).getLocationName();
-                    // Finishing returns to the screen that started this one.
-                    finish();
+                    selectArea(lstAreaObject.get(pos));
                 }
             });
             TextView locationName = (TextView) vi.findViewById(R.id.place_text);
